Downloaded files are always placed in the shared public Pictures, Movies or Documents folder under the media file's bare title. Nothing checks whether a file of that name is already there. A user's own photo or document with the same name can therefore be overwritten, or the move can collide with it. Callers that sync into these shared folders should be able to choose to keep existing files. The download would then go under a numbered name such as "photo (1).jpg", and the database would record the path actually used. Existing callers should keep today's behaviour unless they opt in.

Today the callback builds the destination as new File(outputDir, m_MediaFile.getTitle()). It checks that this path stays inside outputDir and then calls AttachmentHelper.moveFile(tempFile, m_OutputFile) directly. outputDir is one of the public directories from Environment, and other apps and the user write to those folders too. Whatever already sits at that name is simply the target of the move. What moveFile does with an existing destination lives in AttachmentHelper. It probably replaces it, or it may fail, but the runnable never looks.

I want an opt-in way to leave existing files alone. The only caller builds the runnable with a five-argument constructor: context, media file, latch, the adapter as cancellation listener, and the file type. That call has to keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new one that takes an extra boolean, passing false. The new boolean is stored in a field next to fileType. With false, every path through the callback is unchanged.

The code itself suggests a couple of other ways to do this. One is to skip the download entirely when the name exists. That would leave the record pointing nowhere and still count the latch down as if it succeeded, so it is worse. Another is to put the choice inside AttachmentHelper.moveFile. That helper is shared and its contract is outside this class, so the decision belongs here, where the destination is chosen.

When the flag is set and the destination exists, a new static helper picks a free name. It splits the name at the last dot, but only when the dot is past position zero, so a hidden name like ".nomedia" counts as having no extension. It then tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist. The candidate is built with the original file's parent directory. For example, with "photo.jpg" and "photo (1).jpg" both present, it returns "photo (2).jpg". A title of "README" that exists becomes "README (1)". When nothing is at the original path, the helper returns the same File, so the flag costs nothing in the common case.

Placement matters because of the isInsideDirectory check. I resolve the free name after that check and just before the move. The numbered file shares the parent of a path that already passed the check, and only its last name segment changes. So it stays inside outputDir, and the existing rejection of titles like ../x is untouched. Everything after the move already reads m_OutputFile: the media-scanner broadcast, the log line and setContent(m_OutputFile.getAbsolutePath()). So the database ends up holding the numbered path with no further changes. The temporary file is still created and later deleted by the original title, which is correct because the temp name never changed.

Take a concrete run with the flag set. The title is "invoice.pdf", the type is Document, and Documents already contains invoice.pdf. Today the move targets Documents/invoice.pdf and the record's content becomes that path. With the new lines the move targets Documents/invoice (1).pdf, the user's file is untouched, and the record's content is the absolute path of invoice (1).pdf. With the flag unset, both cases go to Documents/invoice.pdf as before.

There is a small race. Another app could create the chosen name between the exists check and the move. That window is tiny and the old code had the same exposure, so I am not adding locking. A re-sync of the same media file with the flag set will produce another numbered copy. That is the price of opting in, and it is the caller's choice. The header comment says the file is placed under the media file's title, which is no longer always true, so I reword it to mention the numbered variant.

A test should create outputDir with "a.jpg" already present and run the callback with the flag true. It should assert that "a (1).jpg" now holds the downloaded bytes, that the original is byte-for-byte unchanged, and that the inserted MediaFile's content is the numbered path. A second case should pre-create "a (1).jpg" as well and expect "a (2).jpg". A third should confirm that the five-argument constructor still targets "a.jpg".

@@ -1,6 +1,7 @@
 /*
- * Streams the response body into a temporary file, places it under the media file's title and
- * records the local copy in the database. run only checks cancellation and connectivity and then
+ * Streams the response body into a temporary file, places it under the media file's title, or a
+ * numbered variant of it when the caller asks to keep existing files, and records the local copy
+ * in the database. run only checks cancellation and connectivity and then
  * queues the request. Everything after that happens in the callback, which fills m_OutputFile and
  * rewrites the media file's id and content before inserting it.
  */
@@ -53,14 +54,26 @@
 
 	private ICancellableOperation cancellationListener = null;
 	private BaseFileSyncAdapter.FileType fileType = null;
+
+	/**
+	 * When set, a file already present under the target name is left alone and the download is
+	 * stored under the first free numbered name instead.
+	 */
+	private boolean keepExistingFiles = false;
 	
 	public DownloadFileRunnable(Context m_Context, MediaFile m_MediaFile, CountDownLatch counter, ICancellableOperation cancellationListener, BaseFileSyncAdapter.FileType fileType)
+	{
+		this(m_Context, m_MediaFile, counter, cancellationListener, fileType, false);
+	}
+
+	public DownloadFileRunnable(Context m_Context, MediaFile m_MediaFile, CountDownLatch counter, ICancellableOperation cancellationListener, BaseFileSyncAdapter.FileType fileType, boolean keepExistingFiles)
 	{
 		this.m_Context = m_Context;
 		this.m_MediaFile = m_MediaFile;
 		this.counter = counter;
 		this.cancellationListener = cancellationListener;
 		this.fileType = fileType;
+		this.keepExistingFiles = keepExistingFiles;
 	}
 	
 	@Override
@@ -166,6 +179,13 @@
 									{
 										tempFile.delete();
 										throw new IOException("Invalid file name: " + m_MediaFile.getTitle());
+									}
+
+									// Keeping existing files moves the download to a numbered name
+									// in the same folder, so the check above still holds for it.
+									if (keepExistingFiles)
+									{
+										m_OutputFile = findFreeFile(m_OutputFile);
 									}
 
 									AttachmentHelper.moveFile(tempFile, m_OutputFile);
@@ -244,4 +264,33 @@
 		String filePath = file.getCanonicalPath();
 		return filePath.startsWith(dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator);
 	}
+
+	/**
+	 * Returns file itself when nothing exists at its path, otherwise the first of "name (1).ext",
+	 * "name (2).ext" and so on in the same folder that does not exist yet.
+	 */
+	private static File findFreeFile(File file)
+	{
+		if (!file.exists())
+		{
+			return file;
+		}
+
+		File parent = file.getParentFile();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		int index = 1;
+		File candidate;
+		do
+		{
+			candidate = new File(parent, base + " (" + index + ")" + extension);
+			index++;
+		}
+		while (candidate.exists());
+
+		return candidate;
+	}
 }
